The cloud storage picker always offers three choices: no cloud, Google Drive and Dropbox. A screen that exists to set up a storage, and needs a real one to be picked, cannot leave out the "no cloud" choice. The user can tap it, and the screen then has to handle a pick that makes no sense there. Callers should be able to ask for the dialog without that choice. The setting must survive the system recreating the dialog, just as the preselected type does. Dialogs created the way they are today must look and behave exactly as before.

Today `newInstance(int currentType)` stores only the preselected type under `CURRENT_TYPE` in the arguments. `onCreateView` binds the three radio buttons and then checks one of them and sets their direction. Every dialog shows `btnNone`, and a tap on it reports `CloudType.NONE` to the listener before the dialog closes. Nothing a caller passes can change which choices appear. A setup flow that wants a real storage can only ignore or reject NONE after the fact, and the dialog then closes anyway.

I want an optional flag saying whether "no cloud" is offered, and I want it stored in the arguments Bundle. The dialog already relies on the arguments for anything that has to outlive recreation. The listener is a plain field that `onAttach` rebuilds from the parent fragment. A flag kept as a field, or passed through `show`, would be lost on rotation, and the recreated dialog would offer NONE again. Putting it next to `CURRENT_TYPE` gives it the same lifetime as the preselection at no extra cost.

The one-argument `newInstance` stays and delegates to a new two-argument overload, passing true. Both settings screens call `newInstance(type)` or `newInstance(CloudType.NONE)` followed by `show(..., this)`, so they compile and behave unchanged. The setup screen is the obvious candidate to switch to the two-argument form later, but I leave callers alone. Changing the existing signature would break them. A setter would not survive recreation unless it also wrote the arguments, which the factory already does cleanly.

To leave the choice out, I hide `btnNone` with `View.GONE` instead of removing it from the layout. The `@BindView` field and the `@OnClick` binding on `R.id.btn_none` stay valid, so the generated binding keeps working. The group just renders two buttons. This runs as a third step in `onCreateView` after `ButterKnife.bind`, because it also touches a bound view, and I reword the comment there from "both steps" to "all steps". A small `isNoneAllowed()` reads the flag with a default of true. It treats missing arguments, or arguments without the key, as "offer everything", so a fragment built without the factory acts as it does today.

There is one more path to NONE. In `onButtonClicked`, an unknown view id falls into the `default` case, which shares a body with `btn_none` and reports `CloudType.NONE`. With the button hidden, that fallback is the only way NONE can arise. It would hand a dialog that promised no "no cloud" choice exactly that result. So before calling the listener, I check whether the method is NONE and the choice is not allowed. If both hold, the dialog just dismisses without reporting. The existing rule that a missing listener still closes the dialog stays right below and is untouched.

For edge cases, a caller may pass `currentType` NONE together with `allowNone` false. `initializeValue` then checks `btnNone`, which is invisible, so no visible button appears selected. That matches the comment there that an unknown type leaves every button unchecked, and it is acceptable for a first-time setup. I keep `initializeValue` as it is, so the checked state stays consistent for the hidden button too. Direction and text alignment handling need no change, since they apply to all three buttons whether visible or not.

Two examples. `newInstance(CloudType.DROPBOX)` today stores only the type and shows three buttons with Dropbox checked. With the change it also stores `ALLOW_NONE` true, still shows three buttons with Dropbox checked, and tapping "no cloud" still reports NONE. `newInstance(CloudType.NONE, false)` cannot be expressed today. With the change it shows only the Google Drive and Dropbox buttons with neither visibly checked. Tapping Google Drive reports `CloudType.GOOGLE_DRIVE` and dismisses.

A test should pin down several things. The one-argument factory leaves `btn_none` visible and reports NONE on its click. The two-argument factory with false hides it, and after recreation from the saved arguments it is still hidden. An unknown view id on such a dialog dismisses without calling `cloudSelected`. Google Drive and Dropbox clicks report their types in both modes.

@@ -35,6 +35,10 @@
 	 * Arguments key for the type to preselect.
 	 */
 	private static final String CURRENT_TYPE = "cloud type";
+	/**
+	 * Arguments key for whether the "no cloud" choice is offered.
+	 */
+	private static final String ALLOW_NONE = "allow none";
 
 	@BindView(R.id.btn_none) RadioButton btnNone;
 	@BindView(R.id.btn_google) RadioButton btnGoogle;
@@ -63,9 +67,19 @@
 	 * recreation of the dialog.
 	 */
 	public static CloudStorageDialogFragment newInstance(int currentType) {
+		return newInstance(currentType, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int)}, but lets the caller leave out the "no cloud" choice, for
+	 * screens where a real storage has to be picked. The flag is kept in the arguments as well, so
+	 * it survives recreation.
+	 */
+	public static CloudStorageDialogFragment newInstance(int currentType, boolean allowNone) {
 		CloudStorageDialogFragment fragment = new CloudStorageDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(CURRENT_TYPE, currentType);
+		args.putBoolean(ALLOW_NONE, allowNone);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,10 +99,23 @@
 	                         @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fmt_dialog_cloud_storage, container, false);
 		unbinder = ButterKnife.bind(this, view);
-		// Both steps use the bound buttons, so they must follow ButterKnife.bind.
+		// All steps use the bound buttons, so they must follow ButterKnife.bind.
 		initializeValue();
 		initializeDirection();
+		initializeNoneOption();
 		return view;
+	}
+
+	private void initializeNoneOption() {
+		// Hidden rather than removed, so the layout and the click bindings stay the same.
+		if (!isNoneAllowed()) {
+			btnNone.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isNoneAllowed() {
+		// Dialogs created through the one-argument newInstance offer every choice.
+		return getArguments() == null || getArguments().getBoolean(ALLOW_NONE, true);
 	}
 
 	private void initializeDirection() {
@@ -187,6 +214,12 @@
 				break;
 			}
 		}
+		// "No cloud" is not reported from a dialog that does not offer it; only an unknown view id
+		// can lead here then.
+		if (method == CloudType.NONE && !isNoneAllowed()) {
+			dismiss();
+			return;
+		}
 		// Without a listener the choice is dropped, but the dialog still closes.
 		if (listener != null) {
 			listener.cloudSelected(method);
